The filter adapter can be told what is selected but cannot report it or change a single option itself. Every menu that uses it keeps its own copy of the single-choice position or the multi-choice flag array, flips flags by hand and pushes them back. It would be better if the adapter could toggle an option in either mode and answer which options are checked, both as a per-row yes/no and as the list of checked labels.

There is also a display gap in multi-choice mode before any array has been supplied. A recycled row after the first is never unchecked, so it can keep a stale tick. Rows should always show the same answer the adapter reports.

Right now the adapter holds two pieces of selection state. One is `lastPosition`, used when `isMultiple` is false. The other is the `mSelect` int array, used when `isMultiple` is true. The only way in is through `setSeclection` and `setMultiple`, which store a value and call `notifyDataSetChanged`. There is no way out. Callers construct grade and nature adapters with `false` and call `setSeclection(position)`. They construct the server adapter with `true` and pass their own `mInts` to `setMultiple`. Each menu therefore probably keeps the position and the flag array itself, flips entries in its own click handler and hands them back. The adapter already knows exactly which boxes it draws as checked, so it should own that answer.

The checked/unchecked decision currently lives inline in `getView`, spread over three branches. In single mode it compares `lastPosition == position`. In multiple mode with an array, it tests `mSelect[position]!=0`. In multiple mode without an array, it only calls `box.setChecked(true)` for position 0 and does nothing for every other position. That last branch is a real gap. `getView` reuses `convertView` through its tag, so a recycled row that was checked before keeps its tick when it is redrawn at a position greater than 0. The display can then disagree with what the default is meant to be.

My plan is to pull that decision into one public method, `isChecked(int position)`. It keeps the same three cases: single mode compares against `lastPosition`, multiple mode with no array treats only row 0 as checked, and multiple mode with an array tests the flag for nonzero. `getView` then becomes a single `box.setChecked(isChecked(position))`. Because the no-array case now returns false for other rows, those rows are explicitly unchecked, which closes the recycling gap. Nothing else about how rows render changes: the text still comes from `mType.get(position)`.

On top of that I add `toggle(int position)`, which does what a tap would do. In single mode it delegates to `setSeclection(position)` and returns true, since the tapped option becomes the only checked one. In multiple mode it flips the flag between 0 and 1, calls `notifyDataSetChanged`, and returns the new state. If no array has been set yet, it first creates one sized to `mType.size()` with index 0 set to 1. That matches the default `getView` shows, so the first toggle never makes the visible state jump unexpectedly. I also add `getSelection()` returning `lastPosition`, and `getCheckedItems()`, which walks `mType` and collects the label of every row for which `isChecked` is true. Filtering code probably needs the labels rather than indexes, and building that list requires `java.util.ArrayList`, so I add the import.

I considered having `toggle` copy the array before changing it, but I reject that. Callers pass `mInts` to `setMultiple` and most likely go on reading that same array. If `toggle` flips entries in place, a caller that still holds the reference sees the same flags the adapter draws, and nothing has to be synchronised. I document this on the `mSelect` field. The array created in the no-array case belongs to the adapter alone, which is fine because nobody outside held one.

I also considered making `isChecked` tolerate an array shorter than `mType` by treating missing entries as unchecked. The field comment already states that the array must be at least as long as `mType`. Today an out-of-range index throws from `getView`, and I do not want to quietly change that contract or what a misuse produces. So `isChecked` indexes `mSelect[position]` exactly as the old branch did. `toggle` does the same, and the array it creates is exactly as long as the list, so it cannot fall short.

A few edge cases need checking. With an empty `mType` and no array, `toggle` has no valid position to receive anyway. Still, I guard the `mSelect[0] = 1` write with a length check so creating the array itself cannot throw. Toggling position 0 before any array exists creates [1, 0, ...] and then flips index 0, so row 0 ends up unchecked and the method returns false, which matches what the user would see change. In single mode, `toggle` on the already-selected position keeps it selected, because a single-choice list has no empty state here. That matches `setSeclection`.

Two examples show the difference. Take a multi-choice adapter over three labels with no array set, whose row 2 view was recycled from a checked row. Under the present lines, `getView(2, ...)` leaves the box as it was, checked. Under the new lines, `isChecked(2)` is false, so the box is unchecked. Next, call `setMultiple(new int[]{0, 1, 1})` on that adapter and then `toggle(1)`. The array becomes {0, 0, 1}, the call returns false, and `getCheckedItems()` returns only the third label. Today the caller would have to do all of that arithmetic itself.

Existing callers keep working unchanged. The constructor, `setSeclection` and `setMultiple` keep their signatures and behaviour, and `getView` draws the same checks for every case except the previously unhandled unchecked rows. I update the class comment and the two field comments so they describe `toggle`, the in-place flipping and the shared `isChecked` source. The old comment about the default row 0 moves with its logic into `isChecked`.

A test should pin down several things. In single mode, `toggle` followed by `isChecked` marks only that position. In multiple mode, `toggle` flips the flag in the caller's own array. The first `toggle` without an array starts from row 0 checked. `getCheckedItems` returns labels in list order. And `getView` unchecks a recycled row when no array is set.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options as check boxes in a list, either as a single choice tracked by lastPosition
  * or as a multiple choice driven by an int array. setSeclection and setMultiple store the new
- * selection and redraw. getView checks each box from whichever mode the constructor's isMultiple
- * flag selects.
+ * selection and redraw; toggle changes one option in whichever mode the constructor's isMultiple
+ * flag selects. isChecked and getCheckedItems report the current selection so callers can read it
+ * back, and getView checks each box from the same isChecked answer.
  */
 package net.nornevan.kuaiyi.adapter;
 
@@ -12,18 +13,21 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.nornevan.kuaiyi.R;
 
 public class HospitalFiltrateAdapter extends BaseAdapter {
     /**
-     * Single-choice selection; position 0 starts checked.
+     * Single-choice selection; position 0 starts checked. toggle moves it when isMultiple is
+     * false.
      */
     private int lastPosition = 0;
     /**
      * One flag per option for multiple choice: a nonzero entry checks the box at that index, so
-     * the array must be at least as long as mType.
+     * the array must be at least as long as mType. toggle flips entries in this array in place, so
+     * a caller that passed it to setMultiple sees the same flags.
      */
     private int[] mSelect;
     private List<String> mType;
@@ -40,6 +44,53 @@
     public void setMultiple(int[] mselect){
         mSelect =mselect;
         notifyDataSetChanged();
+    }
+    /**
+     * Changes the option at position the way a tap on its row would. In single-choice mode the
+     * option becomes the only checked one; in multiple-choice mode its flag flips. Before any
+     * array is set, a fresh one is created with row 0 checked, matching what getView shows.
+     *
+     * @return whether the option is checked afterwards
+     */
+    public boolean toggle(int position){
+        if(!isMultiple) {
+            setSeclection(position);
+            return true;
+        }
+        if(mSelect==null){
+            mSelect = new int[mType.size()];
+            if (mSelect.length > 0) {
+                mSelect[0] = 1;
+            }
+        }
+        mSelect[position] = mSelect[position]!=0 ? 0 : 1;
+        notifyDataSetChanged();
+        return mSelect[position]!=0;
+    }
+    public boolean isChecked(int position){
+        if(!isMultiple) {
+            return lastPosition == position;
+        }
+        if(mSelect==null){
+            // Before any array is set, row 0 is checked as the default.
+            return position==0;
+        }
+        return mSelect[position]!=0;
+    }
+    public int getSelection(){
+        return lastPosition;
+    }
+    /**
+     * Labels of every checked option, in list order.
+     */
+    public List<String> getCheckedItems(){
+        List<String> checked = new ArrayList<String>();
+        for (int i = 0; i < mType.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(mType.get(i));
+            }
+        }
+        return checked;
     }
     @Override
     public int getCount() {
@@ -70,26 +121,7 @@
         CheckBox box = (CheckBox) view.findViewById(R.id.item_hospital_filtrate_check);
         // Example: in single-choice mode, after setSeclection(2) only row 2 is checked and every
         // other row is unchecked.
-        if(!isMultiple) {
-            if (lastPosition == position) {
-                box.setChecked(true);
-            } else {
-                box.setChecked(false);
-            }
-        }else{
-            if(mSelect!=null){
-                if (mSelect[position]!=0) {
-                    box.setChecked(true);
-                } else {
-                    box.setChecked(false);
-                }
-            }else{
-                // Before any array is set, row 0 is checked as the default.
-                if (position==0) {
-                    box.setChecked(true);
-                }
-            }
-        }
+        box.setChecked(isChecked(position));
         box.setText(mType.get(position));
         return view;
     }
